The wheel always splits its height into five rows. A layout that gives the picker more height gets huge text rather than more visible entries. A short layout has no way to show just the selected entry with one neighbour on each side. It should be possible to choose how many rows the wheel shows, through `setVisibleRows`. Only odd counts make sense, because the selected entry needs a row of its own in the middle. Text should still shrink and fade smoothly from the middle out to the edge rows, whatever the count. Five rows stays the default, and today's pickers should look exactly as they do now.

The row count is a static constant, `ROWS = 5`. `rowHeight()` divides the view's height by it, and the draw loop derives its range from it: `i` runs from `-ROWS / 2 - 1` to `ROWS / 2 + 1`, which is -3 to 3. That covers the five shown rows plus one beyond each edge. The touch handling works only through `rowHeight()`, because `turn` selects the next entry each time the offset passes half a row. The view's height therefore always means five rows, and nothing a caller does can change that.

Making the count configurable is mostly a matter of turning the constant into a field, `mRows`, defaulting to 5. The four current wheels never touch it, so they keep five rows. A public `setVisibleRows(int)` sets it. The dependent code is already written in terms of the count: `rowHeight()` and the loop bounds just read the field. The drag threshold follows automatically, since `turn` compares the offset with `rowHeight / 2`.

The setter accepts only odd counts of at least one. With an even count the middle of the view falls on a boundary between two rows. The selected entry would still be drawn at `centerY`, but the rows above and below it would no longer fill the view symmetrically. Rejecting the value silently matches how `setSelected(int)` ignores out-of-range indices. Throwing instead would be harsher than anything else in this class. The setter also clears `mOffset` and invalidates, as `setData` and `setSelected` do. The offset is in pixels of the old row height, so carrying it over would leave the wheel turned by a meaningless amount.

The part that needs real thought is the fade. Today `distance` is capped at 2. The text size is `rowHeight * (0.6f - 0.12f * distance)` and the alpha is `255 * (1 - 0.35f * distance)`. Those factors are tuned so that the edge row at distance 2 lands at 0.36 of a row and alpha 76. If I only raised the count to seven, I could either keep the cap at 2 or lift it to 3. With the cap at 2, the rows at distance 2 and 3 would look identical. With the cap at 3, the row at distance 3 would get 0.24 of a row and an alpha of 255 × (1 − 1.05), which is negative and not a valid colour.

So I normalise instead. `edge` is `max(mRows / 2, 1)`, `distance` is capped at `edge`, and `fade = distance / edge` runs from 0 to 1. The size becomes `0.6f - 0.24f * fade` and the alpha `1 - 0.7f * fade`. The `max` covers a single-row wheel: there `mRows / 2` is 0, and dividing by it would give NaN at the middle row. With `edge` as 1, the rows one step out are the faintest, which suits rows that only ever appear while being dragged in.

For five rows, `edge` is 2, so `fade` is `distance / 2`. Then `0.24f * fade` and `0.7f * fade` equal `0.12f * distance` and `0.35f * distance`. Scaling by two is exact in floating point, so the default wheel draws every pixel as before. Take a seven-row wheel 700 px tall as an example. Rows are 100 px and `i` runs from -4 to 4. A row two steps out has `fade` 2/3, giving text of 44 px and alpha 136. The edge row three steps out gets 36 px and alpha 76, the same faintest look the five-row edge has today. Under the present code, the same 700 px view shows five 140 px rows with 84 px text in the middle.

Several comments state the fixed count and need mending. The class comment says five rows show, and the `rowHeight()` comment says a height of 500 gives 100 px rows. The loop comment gives -3 to 3 as the range, and the fade comment gives fixed figures for distance 2. Each should describe the five-row default as one case and give the general rule. The unit drawing and the `i == 0` check do not depend on the count, so they stay as they are.

A test should pin down several things. The default draw is unchanged. `setVisibleRows(4)`, `0` and `-1` leave the count at five. `setVisibleRows(7)` on a 700 px view gives 100 px rows, and a drag of 60 px then moves the selection by one entry. The edge rows at five and seven rows share the same alpha of 76.

@@ -18,13 +18,14 @@
 import java.util.List;
 
 /**
- * A wheel of entries (CustomDatePicker's hours, minutes, seconds and frames): five rows show, the
- * selected entry in the middle, larger, followed by the unit. A vertical drag turns the wheel; when
- * the finger lifts it rests on the entry nearest the middle and reports it. A looping wheel goes
- * round from the last entry to the first.
+ * A wheel of entries (CustomDatePicker's hours, minutes, seconds and frames): five rows show unless
+ * setVisibleRows asks for another odd count, the selected entry in the middle, larger, followed by
+ * the unit. A vertical drag turns the wheel; when the finger lifts it rests on the entry nearest
+ * the middle and reports it. A looping wheel goes round from the last entry to the first.
  */
 public class DatePickerView extends View {
-    private static final int ROWS = 5;
+    /** How many rows the view's height is split into; always odd, so one row sits in the middle. */
+    private int mRows = 5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mData = new ArrayList<>();
@@ -94,10 +95,23 @@
         mIsLoop = isLoop;
     }
 
+    /**
+     * Shows this many rows instead of five. Only odd counts of at least one are taken, so the
+     * selected entry keeps a row of its own in the middle; other counts are ignored.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows >= 1 && rows % 2 == 1) {
+            mRows = rows;
+            // The offset is in pixels of the old row height, so it is cleared like a new selection.
+            mOffset = 0;
+            invalidate();
+        }
+    }
+
     private float rowHeight() {
-        // A height of 500 gives rows of 100 px. Before layout the height is 0, and so is every
-        // row.
-        return getHeight() / (float) ROWS;
+        // With five rows, a height of 500 gives rows of 100 px; with seven, about 71.4 px. Before
+        // layout the height is 0, and so is every row.
+        return getHeight() / (float) mRows;
     }
 
     @Override
@@ -109,9 +123,14 @@
         float rowHeight = rowHeight();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // i runs from -3 to 3: the five shown rows plus one beyond each edge, so a row being
-        // dragged in is drawn before it is fully inside.
-        for (int i = -ROWS / 2 - 1; i <= ROWS / 2 + 1; i++) {
+        // half is the number of rows on each side of the middle, 2 for five rows. i runs from
+        // -half - 1 to half + 1 (-3 to 3 for five rows): the shown rows plus one beyond each edge,
+        // so a row being dragged in is drawn before it is fully inside.
+        int half = mRows / 2;
+        // The fade below reaches its faintest at the edge row, or one row out when only the
+        // middle row shows.
+        float edge = Math.max(half, 1);
+        for (int i = -half - 1; i <= half + 1; i++) {
             int index = mSelected + i;
             if (mIsLoop) {
                 // floorMod also wraps negative indices: with 24 entries, selected 1 and i -3 give
@@ -122,11 +141,13 @@
             }
             // mOffset moves every row together; a positive offset pushes the rows down.
             float y = centerY + i * rowHeight + mOffset;
-            // distance counts rows from the middle, capped at 2. At 0 the text is 0.6 of a row
-            // tall and opaque; at 2 it is 0.36 of a row with alpha 76.
-            float distance = Math.min(Math.abs(y - centerY) / rowHeight, 2);
-            mPaint.setTextSize(rowHeight * (0.6f - 0.12f * distance));
-            mPaint.setColor(Color.argb((int) (255 * (1 - 0.35f * distance)), 0x33, 0x33, 0x33));
+            // distance counts rows from the middle, capped at edge (2 for five rows). At 0 the text
+            // is 0.6 of a row tall and opaque; at edge it is 0.36 of a row with alpha 76, whatever
+            // the row count.
+            float distance = Math.min(Math.abs(y - centerY) / rowHeight, edge);
+            float fade = distance / edge;
+            mPaint.setTextSize(rowHeight * (0.6f - 0.24f * fade));
+            mPaint.setColor(Color.argb((int) (255 * (1 - 0.7f * fade)), 0x33, 0x33, 0x33));
             // Moving the baseline by half of ascent plus descent centres the glyphs on y rather
             // than sitting them on it.
             float baseline = y - (mPaint.ascent() + mPaint.descent()) / 2;
